The hospital main menu is too fragile about its JSON. One entry with a missing field stops all parsing, so the screen is never set up, although the other entries are fine. A single bad item in a second-level list does the same. Names also carry over: an entry without an English name takes that of whatever was read before it.

Entries or items that can't be read should be left out and the rest shown. A name missing in one language should use the entry's own other name, or be blank if it has neither. Even an unusable reply should still set up the screen.

I start with how a failure travels through jsonDataRecvCallBack. One try encloses everything: reading "Content", the loop over top-level entries, the nested loop over second-level items, and the call to init. The only handler prints the stack trace, so the first JSONException at any depth leaves both loops and jumps over init. According to the class comment, init is what wires the views and the adapter, so the user gets a screen that was never set up.

Take a "Content" array of three entries where the middle one has no "NextViewID". Today the first entry reaches mainmenulist, the second throws at getInt, the third is never looked at and init does not run. Two perfectly good entries are lost to one omission. With the handling I have in mind, the first and third entries are in the list, the second is logged and left out, and init runs.

The second weakness concerns names. The variables zh and en are declared once, before the loop, and assigned only if the key is present. Nothing resets them between entries. Suppose the first entry is named 医院 and "Hospital", and the second has only "zh-CN" with the value 导航. The second entry's map then gets 导航 for zh-CN and "Hospital" for en-US, so an English user sees two entries with the same title.

It goes further than neighbouring entries, because the nested loop writes to the same two variables. After a second-level list is read, zh and en hold the names of its last item, and a following top-level entry that lacks a language inherits them. A wrong label is worse than a missing one here, because it looks right and leads somewhere else.

For the failures, the try has to sit at the level of the thing that may be dropped. I read the "Content" array in a small try of its own, starting from an empty array, and then give each pass of the top-level loop its own try. Each second-level item gets one as well. An entry joins mainmenulist only as the last step of its pass, so a half-filled bean never gets in. The same holds for readList, because an item is added only after it has been read completely.

I considered making every field optional with defaults instead. That would keep a broken entry on screen, but an entry without a next-view type or URL has nowhere to go when clicked, so the fault would only move to a later and more confusing moment. The required keys therefore stay required, and "ShowAll" stays the optional one. Leaving the entry out is the honest result.

There is a middle case: a second-menu entry whose "Second" value is not an object, or has no "Content" array. That exception belongs to the parent, so the parent is left out. If the block is sound but every item in it is bad, the parent stays with an empty readList, which is what an empty "Content" array inside "Second" already gives today. I don't want a new rule for that.

Elements of the wrong kind need a thought too. Both loops cast the result of opt to JSONObject, and a string or a null literal in the array makes that cast fail with a ClassCastException, which the JSONException handler does not catch. Using getJSONObject turns the same situation into a JSONException, so it falls under the same skipping. Building the root with new JSONObject(result) does likewise for a reply that is valid JSON but not an object, and the separate tokener is no longer needed.

Calling init after the loop, outside any try, means it runs exactly once per reply, whatever the reply contained. With an unusable reply mainmenulist stays as it was, normally empty, and the views are still wired. I think an empty menu on a working screen is better than a screen with nothing set up, and probably less risky for any later code that assumes the views exist. Each failure still leaves a stack trace in the log, now with the index of the entry or item that was dropped.

For the names, one helper, readNames, serves both levels and keeps its variables local, so nothing can leak between entries. If only one language is present it fills both keys. In the example above, the second entry now has 导航 under both codes, which an English user can at least match to the right entry. I prefer this to storing null for the missing language, which is what the very first entry gets today, because a null title is a poor thing to hand on to whatever opens next.

If "Name" is an object with neither language, both values become the empty string and the entry is kept. Such an entry may be meant to be recognised by its icon, and dropping it would take away something that shows up today. This also relaxes the second level, where a missing "zh-CN" currently throws: an item with only "en-US" is now accepted with that name in both places. A missing "Name" object still counts as a broken entry at either level.

Pulling the item fields out into readSecondItem lets the inner loop stay readable with its own try. The private field info only ever served as a scratch variable inside that loop, so it becomes a local of the helper. I keep aroundNameMap, since it is not private and other classes in the package could in principle refer to it; it still gets a fresh map for every item, just as its comment says. The prefixing of the relative URLs with mainPagePrefix is carried over unchanged.

Callers should notice nothing for well-formed data. VoDViewFactory constructs this view from a context and a URL, and HospitalMainMenuRecycleViewAdpter takes a list of HospitalMainMenuBean; neither signature changes, and nameMap is still a HashMap with the same two keys. For an array where every entry is complete and has both names, the list has the same entries in the same order as before.

A test should pin down the three-entry case, expecting two entries in their original order and init having run. It should do the same one level down, with a bad item between two good ones and the parent still in the list. For names I want an entry without "en-US" directly after a complete one, an entry without "zh-CN" after a second-level list, and one with an empty "Name" object. Finally, a reply without "Content" and one whose root is an array should both end in an empty list with the views wired and no exception escaping.

@@ -2,7 +2,8 @@
  * Builds a hospital main menu screen: a horizontal list of top-level entries parsed from the
  * view's JSON, a ticking clock and a logo. jsonDataRecvCallBack turns the "Content" array into
  * HospitalMainMenuBean entries, nests each second-menu entry's "Second" items as
- * HospitalSecondMenuData, and then calls init to wire the views and the adapter. A click opens the
+ * HospitalSecondMenuData, leaves out entries and items that cannot be read, and then calls init
+ * to wire the views and the adapter. A click opens the
  * entry's next view through VoDViewFactory and pushes it onto VoDViewManager, or falls back to an
  * activity. The clicked position is kept so resume can scroll back to that entry and refocus it.
  * Key presses are rate-limited to one handled key per 150 ms.
@@ -41,7 +42,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class HospitalMainMenu extends VoDBaseView {
 
@@ -57,7 +57,6 @@
     private Context context;
     private HospitalMainMenuRecycleViewAdpter hospitalMainMenuRecycleViewAdpter;
     private int currentPosition;
-    private HospitalSecondMenuData info;
     private  Timer setTimer;
     private TextView timeTextView;
     /**
@@ -89,29 +88,20 @@
     @Override
     protected void jsonDataRecvCallBack(String result) {
 
-        // A missing required key throws JSONException, which stops parsing, skips init, and leaves
-        // the entries parsed so far in mainmenulist.
-        JSONTokener jsonTokener = new JSONTokener(result);
-
+        // Without a usable "Content" array the menu stays empty, but the screen is still set up.
+        JSONArray contentArray = new JSONArray();
         try{
-            JSONObject object = (JSONObject) jsonTokener.nextValue();
-            //get json array from key content
-            JSONArray contentArray = object.getJSONArray("Content");
-            String zh = null;
-            String en = null;
-            for(int i =0 ;i<contentArray.length();i++){
-                JSONObject mainNameObject = (JSONObject) contentArray.opt(i);
+            contentArray = new JSONObject(result).getJSONArray("Content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for(int i =0 ;i<contentArray.length();i++){
+            // A missing required key throws JSONException, which leaves out this entry only.
+            try{
+                JSONObject mainNameObject = contentArray.getJSONObject(i);
                 mainicon = new HospitalMainMenuBean();
-                //the json object name got from key named Name contain zh-CN en-US
-               JSONObject name = mainNameObject.getJSONObject("Name");
-                if(name.has("zh-CN")){
-                    zh = name.getString("zh-CN");
-                }
-                if(name.has("en-US")){
-                    en = name.getString("en-US");
-                }
-                mainicon.nameMap.put("zh-CN",zh);
-                mainicon.nameMap.put("en-US",en);
+                mainicon.nameMap = readNames(mainNameObject.getJSONObject("Name"));
                 mainicon.type = mainNameObject.getString("NextViewType");
                 // Icon, focus-icon and next-view URLs in the JSON are relative and get Config's
                 // mainPagePrefix prepended.
@@ -134,40 +124,61 @@
                         JSONArray secondArray = mainNameObject.getJSONObject("Second").getJSONArray("Content");
                         Log.i(TAG,"secondArray length"+secondArray.length());
                         for( int j = 0;j<secondArray.length();j++){
-                            JSONObject mainObject = (JSONObject) secondArray.opt(j);
-                            // Each second-level item becomes one HospitalSecondMenuData, appended
-                            // to the parent's readList in JSON order.
-                            info = new HospitalSecondMenuData();
-                            JSONObject jsonObject = mainObject.getJSONObject("Name");
-                            aroundNameMap = new HashMap<>();
-                            // At this level zh-CN is required, unlike the top level, where it is
-                            // read only if present.
-                            zh = jsonObject.getString("zh-CN");
-                            if(jsonObject.has("en-US")){
-                                en = jsonObject.getString("en-US");
+                            // Readable items are appended to the parent's readList in JSON order;
+                            // a broken one is left out without affecting its siblings.
+                            try{
+                                mainicon.readList.add(readSecondItem(secondArray.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                Log.w(TAG,"skipped second menu item "+j+" of entry "+i,e);
                             }
-                            aroundNameMap.put("zh-CN",zh);
-                            aroundNameMap.put("en-US",en);
-                            info.setNameMap(aroundNameMap);
-                            info.setType(mainObject.getString("NextViewType"));
-                            info.setSubUrl(Config.getInstance().mainPagePrefix+mainObject.getString("NextViewJsonURL"));
-                            info.setIconUrl(Config.getInstance().mainPagePrefix + mainObject.getString("IconURLRelative"));
-                            info.setIconFocusUrl(Config.getInstance().mainPagePrefix + mainObject.getString("IconFocusURLRelative"));
-                            mainicon.readList.add(info);
                         }
                         Log.i(TAG,"secondArray length"+secondArray.length()+ "mainicon.readList"+mainicon.readList.size());
                     }
 
                 }
                 mainmenulist.add(mainicon);
+            } catch (JSONException e) {
+                Log.w(TAG,"skipped menu entry "+i,e);
             }
-            // init runs only after every entry has parsed, so the adapter starts with the full
-            // list.
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        }
+        // init runs after the whole loop, so the adapter starts with every readable entry.
+        init();
+    }
+
+    /**
+     * Reads one item of a "Second" block; a missing required key throws, so that the caller can
+     * leave the item out.
+     */
+    private HospitalSecondMenuData readSecondItem(JSONObject mainObject) throws JSONException {
+        HospitalSecondMenuData info = new HospitalSecondMenuData();
+        aroundNameMap = readNames(mainObject.getJSONObject("Name"));
+        info.setNameMap(aroundNameMap);
+        info.setType(mainObject.getString("NextViewType"));
+        info.setSubUrl(Config.getInstance().mainPagePrefix+mainObject.getString("NextViewJsonURL"));
+        info.setIconUrl(Config.getInstance().mainPagePrefix + mainObject.getString("IconURLRelative"));
+        info.setIconFocusUrl(Config.getInstance().mainPagePrefix + mainObject.getString("IconFocusURLRelative"));
+        return info;
+    }
+
+    /**
+     * Reads the zh-CN and en-US names of one entry into a new map. A missing language takes the
+     * other one's name; if both are missing, both names are empty.
+     */
+    private HashMap<String,String> readNames(JSONObject name) throws JSONException {
+        String zh = name.has("zh-CN") ? name.getString("zh-CN") : null;
+        String en = name.has("en-US") ? name.getString("en-US") : null;
+        if(zh == null){
+            zh = en == null ? "" : en;
+        }
+        if(en == null){
+            en = zh;
+        }
+        HashMap<String,String> names = new HashMap<>();
+        names.put("zh-CN",zh);
+        names.put("en-US",en);
+        return names;
+    }
+
     private void setTime(){
         // The guard stops a repeated init from starting a second timer.
         if(setTimer == null){
